The repeating location alarm starts the geofence service with a bare intent. Only the single direct start that happens when the alarm is set carries the user's availability. Every later wakeup from the alarm reaches the service with no status at all. The service therefore cannot tell from the intent which availability the tracking was scheduled for, and it has to guess or look elsewhere on each firing.

Each firing of the alarm should deliver the same availability that was passed when the alarm was set. Cancelling the alarm must keep working from any instance, including one that never set it.

Today setAlarm records the availability and derives the period from its minimum interval. If tracking is on and the stored status is not NOT_AVAILABLE, it registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm whose operation comes from pendingIntentReportLocation(). It then calls sendIntentStatus, which starts GeofenceService once with EXTRA_STATUS_AVAILABILITY. The comment right above that call already admits the gap: the alarm's intent carries no extra, so the availability reaches the service only through the direct start. pendingIntentReportLocation() builds a plain Intent for GeofenceService and never puts anything on it.

So the first start carries the status and every repeat that follows does not. Take an availability whose minimum interval is 30 000. The period becomes 60 000 because of the floor, and the first firing is due immediately. The direct start hands the service, say, AVAILABLE. One period later the alarm fires again, and that intent has no EXTRA_STATUS_AVAILABILITY, so reading the extra gives null. The service probably falls back to the stored status or treats the firing as statusless, but nothing in the intent tells it what the schedule was for. After the change, the same call registers the alarm with an intent that holds AVAILABLE, and each firing gives AVAILABLE when the extra is read.

The fix belongs where the alarm's intent is built. I give pendingIntentReportLocation an overload that takes a StatusAvailability and puts it under GeofenceService.EXTRA_STATUS_AVAILABILITY when it is not null. That is the same key sendIntentStatus already uses, so the service reads one extra whichever path started it. setAlarm passes the availability it was called with. That value is never null at that point, because setAlarm has already called availability.getMinTimeInterval() a few lines earlier.

The public no-argument pendingIntentReportLocation() must keep compiling and working, because cancelAlarm uses it and other code may too. I make it delegate to the overload with the availability field. On an instance that set the alarm, the field holds the last availability, so rebuilding the PendingIntent keeps the same extra. On a fresh instance the field is null, the overload skips the extra, and the intent looks exactly as it does today.

That choice matters because of FLAG_UPDATE_CURRENT. The PendingIntent is looked up by component and request code 0, and extras take no part in that match. With FLAG_UPDATE_CURRENT, however, building it again replaces the extras of the registered one with the new ones. If the no-argument variant always built an intent without the extra, any caller that merely asked for the PendingIntent would silently strip the availability from a live alarm. Delegating to the field avoids that on the instance that owns the alarm.

I also considered putting the extra only in the no-argument variant, by reading the field, and leaving setAlarm's call as it is. It would work, because setAlarm assigns the field before it builds the intent. But it hides the dependency, and it makes the alarm's contents hinge on field state set several lines earlier. Passing the availability explicitly at the place where the alarm is registered reads better, and the field-based default only serves the rebuild and cancel paths.

Another option is a shared helper that both sendIntentStatus and the alarm path would use to build the intent. I leave sendIntentStatus alone. It puts the extra unconditionally, even when the value is null. GeofencingBroadcastReceiver calls it with LocalDataManager.getUserStatusAvailability(), and I do not want to change whether that intent has the key when the stored status is null. The alarm path, by contrast, must omit the key when there is no availability, so that cancel from a fresh instance behaves as today. The two rules differ, so a shared builder would need a flag. That is more machinery than two short putExtra sites.

Cancellation keeps working because matching ignores extras. A fresh AlarmLocation, as the test creates one, calls cancelAlarm(context). That builds an intent with no extra for the same component with request code 0, finds the PendingIntent that setAlarm registered with the availability, and cancels it. On the owning instance, cancelAlarm rebuilds the intent with the stored availability, which refreshes identical extras, and then cancels. Either way the alarm goes away, and the null check on the PendingIntent still covers the case where building it throws.

One interaction inside setAlarm deserves attention. If the service is already running, setAlarm calls cancelAlarm(context) before it registers the new alarm. By then the field already holds the new availability, so the rebuild inside cancel briefly gives the old alarm the new extra, and then cancels it. Nothing fires in between, and the fresh registration right after carries the new availability. I note in the comment there that cancelling first also drops the alarm that carried the previous availability.

There are a few edge cases. When tracking is off or the stored status is NOT_AVAILABLE, setAlarm still stores the field but registers nothing. A later no-argument call would build an intent with that availability, which is harmless because no alarm exists to update. The period, the first trigger time, the alarm type and the direct start with sendIntentStatus all stay exactly as they are; only the operation's intent gains the extra. FLAG_IMMUTABLE does not stop the creator from replacing extras through FLAG_UPDATE_CURRENT, because it only prevents senders from filling in the intent.

Comments have to follow. The file header says setAlarm starts the service directly with the availability as an extra, and describes pendingIntentReportLocation as building its intent from the context field. I extend it to say that the alarm's intent carries the same extra. The comment in setAlarm that says the alarm carries no extra becomes false, so I replace it with one that says the alarm carries the availability too. The comment in the builder about request code 0 gains a sentence saying that extras take no part in the match and that FLAG_UPDATE_CURRENT overwrites them. The field gets a short doc saying what it is used for now.

sendIntentStatus gets a one-line comment saying that repeat starts from the alarm carry the same extra. That tells a reader the direct start is no longer the only source of the status. Its behaviour does not change.

A test should pin down several things. After setAlarm(app, StatusAvailability.AVAILABLE), with tracking on and a stored status other than NOT_AVAILABLE, the scheduled alarm's saved intent should have EXTRA_STATUS_AVAILABILITY equal to AVAILABLE. A following new AlarmLocation().cancelAlarm(app) should leave no scheduled alarm. Calling setAlarm again with a different availability on the same instance should leave exactly one alarm, carrying the new value. The existing case of setAlarm with NOT_AVAILABLE should still schedule nothing when the stored status blocks it, since that condition is untouched.

@@ -2,9 +2,11 @@
  * Schedules a repeating wakeup alarm that starts GeofenceService, and tears both down again.
  * setAlarm acts only while tracking is on and the stored user status is not NOT_AVAILABLE: it
  * cancels a running service, registers an inexact repeating alarm that fires at once, and starts
- * the service directly with the availability as an extra. pendingIntentReportLocation builds its
- * intent from the context field, which setAlarm or cancelAlarm must set first. cancelAlarm cancels
- * the alarm, clears the stored should-run flag and stops the service if it runs.
+ * the service directly with the availability as an extra. The alarm's intent carries the same
+ * availability extra, so every firing tells the service which status the alarm was set for.
+ * pendingIntentReportLocation builds its intent from the context field, which setAlarm or
+ * cancelAlarm must set first. cancelAlarm cancels the alarm, clears the stored should-run flag
+ * and stops the service if it runs.
  */
 package com.mitevex.mdaemergency.locations;
 
@@ -29,6 +31,10 @@
 
      Context context;
 
+    /**
+     * Availability of the last setAlarm call. It travels on the alarm's intent, so each firing
+     * delivers it to the service, not only the direct start; null until setAlarm runs here.
+     */
      StatusAvailability availability;
 
     /**
@@ -56,7 +62,8 @@
         if (LocalDataManager.getIsTracking() && LocalDataManager.getUserStatusAvailability() != StatusAvailability.NOT_AVAILABLE) {
 
             // isRun looks at the running service, not the field; cancelling first also stops the
-            // service and clears the should-run flag before rescheduling.
+            // service, clears the should-run flag and drops the alarm that carried the previous
+            // availability before rescheduling.
             if (isRun(context))
             {cancelAlarm(context); }
 
@@ -68,9 +75,9 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The first trigger is now; ELAPSED_REALTIME_WAKEUP wakes the device, and being
             // inexact the system may shift each firing.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), serviceInterval, pendingIntentReportLocation());
-            // The alarm's intent carries no extra, so the availability reaches the service only
-            // through this direct start.
+            // The alarm's intent carries the availability as well, so every later firing tells
+            // the service the same status as the direct start below.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), serviceInterval, pendingIntentReportLocation(availability));
             sendIntentStatus(cn,availability);
         }
     }
@@ -82,6 +89,8 @@
         isRun = false;
         LocalDataManager.setLocationServiceShouldRun(false);
         AlarmManager alarmManager = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+        // The availability extra takes no part in matching, so an instance that never set the
+        // alarm, and so builds its intent without the extra, still finds and cancels it.
         PendingIntent pendingIntent = pendingIntentReportLocation();
         // Null means building the PendingIntent threw, for example with a null context, and then
         // there is nothing to cancel.
@@ -104,12 +113,28 @@
 
 
 
+    /**
+     * Builds the alarm's PendingIntent with the availability of the last setAlarm call, or
+     * without the extra when this instance never set one.
+     */
     public PendingIntent pendingIntentReportLocation() {
+        return pendingIntentReportLocation(availability);
+    }
+
+    /**
+     * Builds the alarm's PendingIntent from the context field. The availability, when not null,
+     * travels as EXTRA_STATUS_AVAILABILITY, the same extra sendIntentStatus uses.
+     */
+    public PendingIntent pendingIntentReportLocation(StatusAvailability availability) {
         PendingIntent service = null;
         try {
             final Intent intent = new Intent(context, GeofenceService.class);
+            if (availability != null) {
+                intent.putExtra(GeofenceService.EXTRA_STATUS_AVAILABILITY, availability);
+            }
             // Same component and request code 0 on every call, so this matches the PendingIntent
-            // registered in setAlarm and cancel can find it.
+            // registered in setAlarm and cancel can find it. Extras take no part in that match;
+            // FLAG_UPDATE_CURRENT replaces the extras of the registered alarm with these.
             service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             return null;
@@ -122,6 +147,7 @@
 
 
         Intent intent = new Intent(cn, GeofenceService.class);
+        // Repeat starts from the alarm carry this same extra, see pendingIntentReportLocation.
         intent.putExtra(GeofenceService.EXTRA_STATUS_AVAILABILITY, availability);
        // From Android 8.0 a background start must go through startForegroundService, after which
        // the service has to call startForeground.
